The finish-and-rate dialog trusts that every button is tapped once. Two quick taps on a finish button, or one tap on each, send two finish requests for the same coaching plan. A double tap on close can also pop the screen underneath, and a result that arrives just after closing still triggers navigation from a dialog that is already gone. Only one finish request should be running at a time, a retry after a failure must still work, and the dialog should be left exactly once, whichever way that happens first.

The click handlers in this dialog have no memory. The `finishWithRating` handler calls `viewModel.finishCpAndRate(rating, comment)` on every click, `finishWithoutReview` calls `viewModel.finishCp()` on every click, and `close` calls `navController.popBackStack()` on every click. The observer is just as stateless: a matching `Success` always calls `navController.navigate`. Nothing in these lines asks whether a request is already running or whether the dialog has already been left.

The loader does not close that gap reliably. It appears only when the observer receives `Resource.Loading`, so a second tap that is already queued can reach its handler first. Two taps on `finishWithoutReview` therefore give two `finishCp()` calls today. With a rating of 4 and the comment "ok", a tap on the rating button followed by a tap on the other one gives `finishCpAndRate(4, "ok")` and then `finishCp()`, which are two contradictory ways to finish one plan. How the server treats the second request still has to be checked, but the dialog should not send it.

Leaving has the same weakness. `popBackStack()` updates the back stack at once, while the dialog's view goes away slightly later. A second tap on `close` in that window pops whatever is now on top, which is the screen beneath the dialog. If a `Success` lands in the same window, `navigate` uses an action that starts from this dialog while the current destination is already another one, and the navigation library probably throws there.

I want two flags, because these are two separate questions. `requestRunning` says that a finish request has started and not ended, and `leaving` says that the dialog has already popped itself or moved on. A single flag would either disable `close` during a request or let a late `Success` navigate after closing. I keep `close` usable while a request runs, since a slow network should not trap the user in the dialog.

Both finish handlers go through one helper, `startRequest`, which returns early if either flag is set. It sets `requestRunning` before it calls the view model, so a state that is delivered synchronously is not overwritten afterwards. Checking `viewModel.requestState.value` for `Loading` would be shorter, but it only helps once the view model has published that state, and the gap before that moment is exactly the problem. Disabling the buttons is another option, but the layout probably ties the rating button's enabled state to `ratingSelected`, and the two would then compete.

The observer assigns `requestRunning = it is Resource.Loading` before the `when`. An `Error` therefore clears the flag and the user can try again. The same assignment covers a recreated dialog: its new instance starts with `false`, but `LiveData` delivers the current value to the new observer, so a request that is still loading sets the flag again. A `Success` clears it as well, which is harmless in the normal case because `leaving` then blocks any further request.

Both exits go through `leaveDialog`, where only the first caller gets to navigate. After the change, a double tap on `close` results in one `popBackStack()`, and a `Success` that follows it hides the loader without calling `navigate`. `onCreateView` resets `leaving`, so if the same fragment instance ever gets a new view, its buttons are not dead. The header comment says that a `Success` navigates, so it needs the new exception. A `Success` with an unexpected data type keeps its current handling, because that is a separate question.

A test should pin down that two taps on the finish buttons, in any combination, reach the view model once, and that a tap after an `Error` reaches it again. It should also check that two taps on `close` pop one destination, and that a `Success` after `close` does not navigate. A plain `Success` with null data must still navigate once with `args.coachingPlanId`.

@@ -3,7 +3,9 @@
  * and a comment or without a review. The plan id from the navigation arguments goes to the view
  * model in onCreate, before any button can start a request. The view model's requestState drives a
  * loader overlay: Loading shows it and Error hides it. A Success that carries no data or a plan
- * entity hides it and navigates to the single plan screen for the same id. binding throws if it is
+ * entity hides it and navigates to the single plan screen for the same id, unless the dialog has
+ * already been closed. Only one finish request runs at a time, and the dialog is left only once,
+ * however often its buttons are tapped. binding throws if it is
  * read before onCreateView sets _binding.
  */
 package com.calnotec.calnotec.ui.view.coaching_plans.finish_and_rate_dialog
@@ -32,6 +34,12 @@
     private val args by navArgs<FinishAndRateDialogFragmentArgs>()
     private val viewModel by viewModels<FinishAndRateViewModel>()
 
+    // True from the tap that starts a finish request until the view model reports its result.
+    private var requestRunning = false
+
+    // True once the dialog has been popped or has navigated on, while its view may still exist.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set in onCreate, so the id is in place before any click handler calls the view
@@ -45,7 +53,9 @@
 
 
         // Closing only pops the dialog off the back stack and does not finish the plan.
-        binding.close.setOnClickListener { navController.popBackStack() }
+        binding.close.setOnClickListener { leaveDialog { navController.popBackStack() } }
+        // A new view means that the dialog is on screen again, so it can be left again.
+        leaving = false
 
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             binding.ratingSelected = rating >= 1f
@@ -56,30 +66,51 @@
             val rating = binding.ratingBar.rating.toInt()
             // Null input text becomes an empty comment instead of failing.
             val comment = binding.inputView.text?.toString() ?: ""
-            viewModel.finishCpAndRate(rating, comment)
+            startRequest { viewModel.finishCpAndRate(rating, comment) }
         }
 
         binding.finishWithoutReview.setOnClickListener {
-            viewModel.finishCp()
+            startRequest { viewModel.finishCp() }
         }
 
         registerObservers()
         return binding.root
     }
 
+    private fun startRequest(request: () -> Unit) {
+        if (requestRunning || leaving) return
+        // The flag is set here and not on Loading, because a second tap can arrive before the
+        // observer sees that state.
+        requestRunning = true
+        request()
+    }
+
+    private fun leaveDialog(navigation: () -> Unit) {
+        // The back stack changes before the view is gone, so a late tap or result must not
+        // navigate a second time.
+        if (leaving) return
+        leaving = true
+        navigation()
+    }
+
     private fun registerObservers() {
         // The observer is tied to viewLifecycleOwner, so updates stop once the dialog's view is
         // gone.
         viewModel.requestState.observe(viewLifecycleOwner) {
+            // An Error allows another attempt, and a recreated dialog picks up a request that is
+            // still loading.
+            requestRunning = it is Resource.Loading
             when (it) {
                 is Resource.Success -> {
                     // A Success with any other data type is ignored: the loader stays visible and
                     // no navigation happens.
                     if (it.data == null || it.data is CoachingPlanNetworkEntity) {
                         binding.loader.loaderRoot.visibility = View.GONE
-                        navController.navigate(FinishAndRateDialogFragmentDirections
-                                .actionFinishAndRateDialogFragmentToSingleCoachingPlanFragment(
-                                        id = args.coachingPlanId))
+                        leaveDialog {
+                            navController.navigate(FinishAndRateDialogFragmentDirections
+                                    .actionFinishAndRateDialogFragmentToSingleCoachingPlanFragment(
+                                            id = args.coachingPlanId))
+                        }
                     }
                 }
                 is Resource.Loading -> {
